The store's initial layout (version record, placeholder checksum, index, final checksum) is written by the same four-step sequence in two places: when an empty store is opened and when a corrupt store is rebuilt. Both paths should share one definition so they cannot drift apart.

Two places build the initial layout today. One is the constructor's branch for an empty store, when `getNumRecords() == 0`. The other is `recreateStore` after it deletes the store files and reopens the store. Both call `writeVersion()`, `writeHeader(0)`, `writeIndex()` and `writeHeader(computeChecksum())` in that exact order. The order matters. The zero header has to exist as record 2 before the index is added as record 3, and the final checksum can only be computed once the index is there.

The only explanation of that ordering sits as a comment in the constructor. `recreateStore` repeats the steps with no comment, and its doc only says it writes "the same initial layout as the constructor". If one copy ever gains a step or changes order, the rebuilt store and the freshly created one would stop matching, and the checksum check on the next open would probably see that as corruption.

I will move the sequence into one method beside `writeVersion`, `writeHeader` and `writeIndex`. It will be `public final` and throw `Exception`, like those methods. The ordering comment moves into its doc. Both callers then make a single call. In the constructor the "record store is empty" message still prints afterwards. In `recreateStore` the call stays inside the existing try, so errors are still printed rather than rethrown.

I also considered folding the repeated "setRecord if enough records exist, else addRecord" logic in the three write methods. That is a separate duplication, though, and the layout sequence is the one whose two copies must stay in step.

Behaviour should not change. In both paths `recordIds` is empty when the layout is written: the constructor has only just created it, and `recreateStore` clears it first. Take an empty store opened with version "1". Record 1 holds the bytes of "1", record 2 first holds {0, 0}, and record 3 is an empty index. `computeChecksum` then finds record 3, so `data` is true and the CRC over zero bytes stays 0xFFFF. Record 2 therefore becomes {0xFF, 0xFF}. That is the result today and it stays the result afterwards. A test should open an empty store and then rebuild it, and check that both end with identical records 1 to 3.

@@ -53,14 +53,8 @@
                 recordStore = RecordStore.openRecordStore(context, name, true);
             }
 
-            // The header is first written as a placeholder 0 so that record 2 exists before the
-            // index is appended. It is then rewritten with the checksum computed over the finished
-            // index.
             if (recordStore.getNumRecords() == 0) { //əsas record yarat..
-                writeVersion();
-                writeHeader(0);
-                writeIndex();
-                writeHeader(computeChecksum());
+                writeInitialLayout();
                 System.out.println("record store is empty: name=" + name);
             } else {
                 storedVersion = new String(recordStore.getRecord(1) );
@@ -260,12 +254,21 @@
             }
             recordIds.clear();
             recordStore = RecordStore.openRecordStore(context, name, true);
-            writeVersion();
-            writeHeader(0);
-            writeIndex();
-            writeHeader(computeChecksum());
+            writeInitialLayout();
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
+
+    /**
+     * Writes the version, checksum header and index into records 1 to 3. The header is first
+     * written as a placeholder 0 so that record 2 exists before the index is appended. It is then
+     * rewritten with the checksum computed over the finished index.
+     */
+    public final void writeInitialLayout() throws Exception {
+        writeVersion();
+        writeHeader(0);
+        writeIndex();
+        writeHeader(computeChecksum());
+    }
 }
